When the floating icon is rebuilt from a saved position, the range check only keeps that position between minus half the icon size and the full screen width or height. A saved position near the right or bottom edge can therefore leave the icon almost or entirely off screen. A position outside the range is sent back to the top-left corner, so an icon the user parked on the right jumps to the left. The icon should always stay at least half visible and stay on its edge. The long inline construction in showMenu also needs to be split into readable steps.

Today showMenu does two unrelated things in one method. It decides whether the request should go to the menu view or to the floating icon. It also builds the whole icon inline, in one synchronized block of about a hundred lines. That block hands the items, callback and "更多" entry to the FloatingIconManager and reads the screen size and window manager. It computes the layout params and the position, starts the timer, inflates the layout and finds its child views, loads the rotation frames, refreshes the red point, records the docking side, adds the view to the window and registers the Home-key observer. Each of those is a separate concern, and reading or changing any one of them means scrolling through all the others.

The more concrete problem is in the position check. With minPos set to 0 - hideOffset, the code keeps baseParams.x only when it lies between minPos and iconManager.screenSize.x, and the same for y. The upper bound is the full screen dimension, but baseParams.x is the left edge of a layout that is DisplayUtils.getLayoutSize wide. For example, take an icon size of 100 (hideOffset 50), a layout size of 100 and a 1080-pixel-wide screen. A saved x of 1060 passes the check, so the icon's left edge sits at 1060 and only 20 pixels are visible. A saved x of 1080 also passes and puts the icon completely off screen. On the left side the icon can be at most half hidden, and the right side should be symmetric.

The second half of the problem is what happens to a value outside the range. A saved x of 2000 on that same screen, which is easy to get after rotating from landscape, is reset to minPos, so it becomes -50. The docking check then sees -50 <= 540 and sets state 11. The icon the user left on the right edge comes back half hidden at the top-left corner, on the other side. The y axis works the same way, except that an out-of-range y jumps to the top.

I want each axis to be pulled to the nearest valid bound instead of being reset. The lower bound stays at minPos. The upper bound becomes the screen dimension minus the layout dimension plus hideOffset, which is exactly the mirror of the left edge: the icon can stick out by hideOffset and no more. With the numbers above, the maximum x is 1080 - 100 + 50 = 1030. A saved x of 2000 now becomes 1030 instead of -50. Since 1030 is more than 1080 / 2 = 540, the docking side is 12, so the icon stays on the right and half of it is visible. A saved x of 1060 becomes 1030 instead of staying at 1060. A saved y of -200 still becomes -50, the same as before, because the lower bound does not change. A first icon with no lastPosition still starts at (-50, -50).

One edge case needs care. On a very small screen, or with an unusually large layout size, the upper bound can fall below minPos. Clamping against an inverted range would give a different result depending on the order of the comparisons. So the clamp helper first raises the maximum to the minimum when that happens, and in that case everything collapses to minPos, which is what the old code did for any out-of-range value.

I considered keeping the reset-to-minPos behaviour and only tightening the upper bound. That would fix the mostly-hidden icon but keep the side jump, and the side jump is the part a user notices most. I also considered clamping inside FloatingIconManager itself, where lastPosition probably gets written. But the saved value is only wrong relative to the screen it is shown on. This method is where the screen size is read and the position is applied, so the correction belongs here, in one small static helper that both axes share.

For the restructuring, I keep the order of operations exactly as it is, because the icon manager probably depends on it. prepareIcon sets the items, listener, more entry, hideOffset, screenSize and windowManager. placeIcon creates baseParams, sizes them, takes lastPosition or minPos, and clamps. ensureIconTimer creates the task and the timer only when they are missing and keeps the 1000 ms delay and the 30 ms period. buildIconViews inflates GameunionFloatingIconLayout, looks up touchArea, rotateIcon, indicator and extraIndicator, loads the frames and stops the rotation. The red point refresh stays inline in showMenu, between building the views and docking. dockIcon keeps the defensive re-creation of screenSize and baseParams before choosing the side. attachIcon adds the view, registers the HomeKeyObserver and sets the touch listener. All of it still runs inside the same synchronized block on FloatingIconManager.class, guarded by the same ListUtils.isEmpty check.

The four rotation frame ids and the two docking values move into private constants. The frames then load in a loop over the id array, with the same indexes and ids as before. The docking values 11 and 12 get names, so dockIcon reads as left and right and not as bare numbers. The values written to iconManager.state do not change.

The two fallbacks that hand the request to floatView, one at the top of showMenu and one in the else branch, become a single private helper. Both places already checked req and floatView for null, so behaviour does not change. I do not reuse requestMenuLoad for this, because it does not check req, and callers outside this class use it as it is. The code that marks the menu shown also moves into its own helper next to getCurrentPkg. It still requires a non-null state, a non-null request with a non-empty pkgName, and a match with state.pkgName.

Nothing visible to other classes changes. showMenu, getCurrentPkg, requestMenuLoad and the static package helpers keep their signatures. The handler and the remote service still use context, handler, loadingMenu and floatView, and these stay public fields. The new methods are all private. No imports are added or removed, because Bitmap, Point, DisplayMetrics, WindowManager, Timer and the layout and observer classes are all still used by the helpers. The class header comment needs a small update to say that the saved position is kept at least half on screen. The old inline comment that described x = 2000 becoming -50 would now be false, so the example moves to the clamp and shows the new result.

A test should pin down the clamp on its own. On a 1080-wide axis with a layout of 100 and hideOffset 50, it should map 2000 to 1030, 1060 to 1030, -200 to -50, and 500 to 500. A range where the maximum is below the minimum should return the minimum. A second case should drive showMenu with loadingMenu true, an enabled current package, menu items and a lastPosition beyond the right edge. It should then check that baseParams.x ends at the upper bound and that state is 12 and not 11. The existing behaviour with loadingMenu false, where the request only reaches floatView.load, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows the floating game-center icon and its menu for the package currently on screen, through
  * one lazily created manager that holds the context, a main-looper handler, the menu view and two
  * static package sets. A request either goes to the menu view or, when a menu load is pending, the
- * current package is enabled, a context is set and menu items exist, builds the icon layout and
- * adds it to the window. getEnabledPkgs refills the enabled set by calling loaders on a limited
+ * current package is enabled, a context is set and menu items exist, builds the icon layout, keeps
+ * its saved position at least half on screen and adds it to the window. getEnabledPkgs refills
+ * the enabled set by calling loaders on a limited
  * retry schedule, and loadPkgCache fills it from JSON kept in preferences. resetState undoes a
  * load by clearing the items, resetting the view and releasing the icon.
  */
@@ -68,6 +69,16 @@
     List menuItems = null;
     public FloatMenuCallback menuCallback = null;
     public List subMenus = null;
+    /**
+     * Values of FloatingIconManager.state for an icon docked on the left or right half of the
+     * screen.
+     */
+    private static final int DOCK_LEFT = 11;
+    private static final int DOCK_RIGHT = 12;
+    /**
+     * Resource ids of the four rotation frames of the icon, in frame order.
+     */
+    private static final int[] ROTATE_FRAME_IDS = { 67108906, 67108907, 67108908, 67108909 };
 
     private FloatIconManager() {
         // The handler keeps a reference to this manager, so messages posted to it call back into
@@ -144,6 +155,21 @@
     }
 
     /**
+     * Marks the menu shown only when the request names the same non-empty package as the current
+     * menu state.
+     */
+    private void markMenuShown(FloatMenuRequest req) {
+        if (floatView == null) {
+            return;
+        }
+        FloatMenuState state = floatView.state;
+        if (state != null && req != null && !TextUtils.isEmpty(req.pkgName)
+                && req.pkgName.equals(state.pkgName)) {
+            state.menuShown = true;
+        }
+    }
+
+    /**
      * @see FloatMenuView#load(FloatMenuRequest)
      */
     public final void showMenu(FloatMenuRequest req) {
@@ -152,9 +178,7 @@
         // loadingMenu false the request goes straight to floatView.load. Calling getEnabledPkgs
         // here may also start a reload.
         if (!loadingMenu || !getInstance().getEnabledPkgs().contains(getCurrentPkg()) || context == null) {
-            if (req != null && floatView != null) {
-            	floatView.load(req);
-            }
+            loadIntoMenuView(req);
             return;
         }
         if (menuItems != null && menuItems.size() > 0) {
@@ -171,111 +195,106 @@
             synchronized (FloatingIconManager.class) {
                 if (!ListUtils.isEmpty(menuItems)) {
                     GameLog.log("GameUnionFloatingIconMgr", "menu size=" + menuItems.size());
-                    iconManager.menuItems = menuItems;
-                    iconManager.listener = menuCallback;
-                    iconManager.moreEntryItem = item;
-                    // hideOffset is half the icon size, which is how far the icon may sit beyond
-                    // the screen edge.
-                    iconManager.hideOffset = DisplayUtils.getIconSize(iconManager.context) / 2;
-                    DisplayMetrics metrics = iconManager.context.getResources().getDisplayMetrics();
-                    if (iconManager.screenSize == null) {
-                        iconManager.screenSize = new Point();
-                    }
-                    iconManager.screenSize.x = metrics.widthPixels;
-                    iconManager.screenSize.y = metrics.heightPixels;
-                    iconManager.windowManager = (WindowManager) iconManager.context.getApplicationContext()
-                            .getSystemService(Context.WINDOW_SERVICE);
-                    iconManager.baseParams = FloatingIconManager.createLayoutParams();
-                    iconManager.baseParams.width = iconManager.baseParams.height = DisplayUtils
-                            .getLayoutSize(iconManager.context);
-                    // For example, an icon size of 100 gives hideOffset 50 and minPos -50, so a
-                    // first icon with no saved position starts at (-50, -50), half hidden at the
-                    // top-left corner.
-                    int minPos = 0 - iconManager.hideOffset;
-                    if (iconManager.lastPosition == null) {
-                        iconManager.baseParams.x = minPos;
-                        iconManager.baseParams.y = minPos;
-                    } else {
-                        iconManager.baseParams.x = iconManager.lastPosition.x;
-                        iconManager.baseParams.y = iconManager.lastPosition.y;
-                    }
-                    // A saved position outside the range [minPos, screen size] on either axis
-                    // resets to minPos. For example, x = 2000 on a 1080-pixel-wide screen becomes
-                    // -50.
-                    if (iconManager.baseParams.x < minPos || iconManager.baseParams.x > iconManager.screenSize.x) {
-                        iconManager.baseParams.x = minPos;
-                    }
-                    if (iconManager.baseParams.y < minPos || iconManager.baseParams.y > iconManager.screenSize.y) {
-                        iconManager.baseParams.y = minPos;
-                    }
-                    // The timer is created only once and then kept; it runs the task after one
-                    // second and then every 30 ms.
-                    if (iconManager.timerTask == null) {
-                        iconManager.timerTask = new IconTimerTask(iconManager);
-                    }
-                    if (iconManager.timer == null) {
-                        iconManager.timer = new Timer();
-                        iconManager.timer.schedule(iconManager.timerTask, 1000L, 30L);
-                    }
-                    iconManager.baseView = new GameunionFloatingIconLayout(iconManager.context);
-                    iconManager.iconView = iconManager.baseView.findViewById(FloatResIds.touchArea);
-                    iconManager.rotateIcon = iconManager.baseView.findViewById(FloatResIds.rotateIcon);
-                    RotateIconView rotateIcon = iconManager.rotateIcon;
-                    // The four frames are loaded only when the view has none yet.
-                    if (rotateIcon.frames == null) {
-                        rotateIcon.frames = new Bitmap[4];
-                        rotateIcon.loadFrame(rotateIcon.frames, 0, 67108906);
-                        rotateIcon.loadFrame(rotateIcon.frames, 1, 67108907);
-                        rotateIcon.loadFrame(rotateIcon.frames, 2, 67108908);
-                        rotateIcon.loadFrame(rotateIcon.frames, 3, 67108909);
-                    }
-                    iconManager.stopRotateAnimation();
-                    if (iconManager.baseView != null) {
-                        iconManager.iconImage = iconManager.baseView.findViewById(FloatResIds.indicator);
-                        iconManager.redPointView = iconManager.baseView
-                                .findViewById(FloatResIds.extraIndicator);
-                    }
+                    prepareIcon(iconManager, item);
+                    placeIcon(iconManager);
+                    ensureIconTimer(iconManager);
+                    buildIconViews(iconManager);
                     // The red point is refreshed for the current package before the view is added
                     // to the window.
                     iconManager.refreshRedPoint(getInstance().getCurrentPkg());
-                    if (iconManager.screenSize == null) {
-                        iconManager.screenSize = new Point();
-                    }
-                    if (iconManager.baseParams == null) {
-                        iconManager.baseParams = FloatingIconManager.createLayoutParams();
-                    }
-                    // 根据图标所在的半屏记录停靠的一侧
-                    if (iconManager.baseParams.x <= iconManager.screenSize.x / 2) {
-                        iconManager.state = 11;
-                    } else {
-                        iconManager.state = 12;
-                    }
+                    dockIcon(iconManager);
                     // The view is added only after its size, position, side and child views are
                     // set; the Home-key observer is registered after that.
-                    iconManager.windowManager.addView(iconManager.baseView, iconManager.baseParams);
-                    iconManager.homeKeyObserver = new HomeKeyObserver(iconManager.context);
-                    iconManager.homeKeyObserver.register();
-                    if (iconManager.iconView != null) {
-                        // The icon manager itself handles touches on the icon area.
-                        iconManager.iconView.setOnTouchListener(iconManager);
-                    }
+                    attachIcon(iconManager);
                 }
             }
-            if (floatView != null) {
-                FloatMenuState state = floatView.state;
-                if (state != null) {
-                    // The menu is marked shown only when the request names the same non-empty
-                    // package as the current menu state.
-                    if (req != null && !TextUtils.isEmpty(req.pkgName) && req.pkgName.equals(state.pkgName)) {
-                        state.menuShown = true;
-                    }
-                }
-            }
+            markMenuShown(req);
         } else {
-            if (req != null && floatView != null)
-                floatView.load(req);
-        }
-    }
+            loadIntoMenuView(req);
+        }
+    }
+
+    /**
+     * Hands the menu items, callback and "更多" entry to the icon manager and reads the screen
+     * size, hide offset and window manager the icon needs.
+     */
+    private void prepareIcon(FloatingIconManager iconManager, FloatMenuItem moreItem) {
+        iconManager.menuItems = menuItems;
+        iconManager.listener = menuCallback;
+        iconManager.moreEntryItem = moreItem;
+        // hideOffset is half the icon size, which is how far the icon may sit beyond
+        // the screen edge.
+        iconManager.hideOffset = DisplayUtils.getIconSize(iconManager.context) / 2;
+        DisplayMetrics metrics = iconManager.context.getResources().getDisplayMetrics();
+        if (iconManager.screenSize == null) {
+            iconManager.screenSize = new Point();
+        }
+        iconManager.screenSize.x = metrics.widthPixels;
+        iconManager.screenSize.y = metrics.heightPixels;
+        iconManager.windowManager = (WindowManager) iconManager.context.getApplicationContext()
+                .getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /**
+     * Sizes the layout params and places the icon at its saved position, or at the top-left corner
+     * when there is none, pulled into the range where at least half of it stays on screen.
+     */
+    private void placeIcon(FloatingIconManager iconManager) {
+        iconManager.baseParams = FloatingIconManager.createLayoutParams();
+        iconManager.baseParams.width = iconManager.baseParams.height = DisplayUtils
+                .getLayoutSize(iconManager.context);
+        // For example, an icon size of 100 gives hideOffset 50 and minPos -50, so a
+        // first icon with no saved position starts at (-50, -50), half hidden at the
+        // top-left corner.
+        int minPos = 0 - iconManager.hideOffset;
+        if (iconManager.lastPosition == null) {
+            iconManager.baseParams.x = minPos;
+            iconManager.baseParams.y = minPos;
+        } else {
+            iconManager.baseParams.x = iconManager.lastPosition.x;
+            iconManager.baseParams.y = iconManager.lastPosition.y;
+        }
+        // The icon may stick out by hideOffset on the right and bottom as it does on the left and
+        // top. For example, with a layout size of 100, x = 2000 on a 1080-pixel-wide screen
+        // becomes 1080 - 100 + 50 = 1030 and the icon stays on the right edge.
+        iconManager.baseParams.x = clampPosition(iconManager.baseParams.x, minPos,
+                iconManager.screenSize.x - iconManager.baseParams.width + iconManager.hideOffset);
+        iconManager.baseParams.y = clampPosition(iconManager.baseParams.y, minPos,
+                iconManager.screenSize.y - iconManager.baseParams.height + iconManager.hideOffset);
+    }
+
+    /**
+     * Pulls pos into [minPos, maxPos]; when the screen is too small for that range, maxPos is
+     * raised to minPos so the result is minPos.
+     */
+    private static int clampPosition(int pos, int minPos, int maxPos) {
+        if (maxPos < minPos) {
+            maxPos = minPos;
+        }
+        if (pos < minPos) {
+            return minPos;
+        }
+        if (pos > maxPos) {
+            return maxPos;
+        }
+        return pos;
+    }
+
+    /**
+     * The timer is created only once and then kept; it runs the task after one second and then
+     * every 30 ms.
+     */
+    private void ensureIconTimer(FloatingIconManager iconManager) {
+        if (iconManager.timerTask == null) {
+            iconManager.timerTask = new IconTimerTask(iconManager);
+        }
+        if (iconManager.timer == null) {
+            iconManager.timer = new Timer();
+            iconManager.timer.schedule(iconManager.timerTask, 1000L, 30L);
+        }
+    }
+
+    /**
 
     /**
      * While the enabled set is empty, the first three calls each start a reload. After that, a new
@@ -308,6 +327,15 @@
             }
         }
         return enabledPkgs;
+    }
+
+    /**
+     * Hands the request to the menu view when there is one, instead of building the icon.
+     */
+    private void loadIntoMenuView(FloatMenuRequest req) {
+        if (req != null && floatView != null) {
+            floatView.load(req);
+        }
     }
 
     public final void requestMenuLoad(FloatMenuRequest req) {
@@ -377,6 +405,59 @@
         FloatingIconManager.getInstance(context).release();
     }
 
+    /**
+     * Inflates the icon layout, finds its child views and loads the rotation frames.
+     */
+    private void buildIconViews(FloatingIconManager iconManager) {
+        iconManager.baseView = new GameunionFloatingIconLayout(iconManager.context);
+        iconManager.iconView = iconManager.baseView.findViewById(FloatResIds.touchArea);
+        iconManager.rotateIcon = iconManager.baseView.findViewById(FloatResIds.rotateIcon);
+        RotateIconView rotateIcon = iconManager.rotateIcon;
+        // The four frames are loaded only when the view has none yet.
+        if (rotateIcon.frames == null) {
+            rotateIcon.frames = new Bitmap[ROTATE_FRAME_IDS.length];
+            for (int i = 0; i < ROTATE_FRAME_IDS.length; i++) {
+                rotateIcon.loadFrame(rotateIcon.frames, i, ROTATE_FRAME_IDS[i]);
+            }
+        }
+        iconManager.stopRotateAnimation();
+        if (iconManager.baseView != null) {
+            iconManager.iconImage = iconManager.baseView.findViewById(FloatResIds.indicator);
+            iconManager.redPointView = iconManager.baseView
+                    .findViewById(FloatResIds.extraIndicator);
+        }
+    }
+
+    /**
+     * 根据图标所在的半屏记录停靠的一侧
+     */
+    private void dockIcon(FloatingIconManager iconManager) {
+        if (iconManager.screenSize == null) {
+            iconManager.screenSize = new Point();
+        }
+        if (iconManager.baseParams == null) {
+            iconManager.baseParams = FloatingIconManager.createLayoutParams();
+        }
+        if (iconManager.baseParams.x <= iconManager.screenSize.x / 2) {
+            iconManager.state = DOCK_LEFT;
+        } else {
+            iconManager.state = DOCK_RIGHT;
+        }
+    }
+
+    /**
+     * Adds the icon to the window, then registers the Home-key observer and the touch listener.
+     */
+    private void attachIcon(FloatingIconManager iconManager) {
+        iconManager.windowManager.addView(iconManager.baseView, iconManager.baseParams);
+        iconManager.homeKeyObserver = new HomeKeyObserver(iconManager.context);
+        iconManager.homeKeyObserver.register();
+        if (iconManager.iconView != null) {
+            // The icon manager itself handles touches on the icon area.
+            iconManager.iconView.setOnTouchListener(iconManager);
+        }
+    }
+
     private boolean firstRun = true;
 
     /**
